When the app list shows every installed app instead of only recent ones, the rows come out in whatever order the package manager happens to return home and launcher activities. The ticked apps are also stacked in reverse order of discovery. On a phone with many apps, finding a given app means scrolling through an unsorted list. The all-apps list should be alphabetical by the label the user sees. Ticked apps should stay grouped at the top, and each group should be sorted, ignoring case. The recent-apps list should keep its newest-first order.

Today updatePackageList makes a fresh mPkgList and fills it in one of two ways. In the all-apps mode it calls importAllPkg. That method queries home activities and then launcher activities. For each package not yet listed, checkAndInsertInstalledPkg looks the name up in neverSleepPkgList. A stored package is put at index 0 and ticked, and any other package is appended and unticked. The final order is therefore the package manager's query order, except that the stored packages are reversed and moved to the front. Neither order means anything to someone reading labels on the screen.

The recent mode is different. There, the order comes from a map keyed by last-used time in reverse, so the newest app comes first. That order is useful, and I leave it alone. The sorting applies only after importAllPkg.

I could try to insert each package at its sorted position inside checkAndInsertInstalledPkg. But that method is shared with the recent path, and it has no label to hand. Mixing the two jobs would also make the prepend/append comment wrong in both modes. It is cleaner to let the import run as it does now and then sort the finished list once. The list is a plain ArrayList of package names, so Collections.sort with a Comparator fits. Comparator is the only new import.

The comparator first puts ticked before unticked, using isSelected. Right after the import, isSelected holds a fresh entry for every listed name, because checkAndInsertInstalledPkg always writes one. getView already relies on that when it unboxes the value, so unboxing in the comparator is equally safe. Within each group, the comparator orders by the application label with compareToIgnoreCase. When two labels are equal, it falls back to the package name, so the order is total and stays the same from one refresh to the next. Looking up the label inside compare would call the package manager O(n log n) times. Instead I build a label map once, before sorting.

The label is read the same way getView reads it, through getApplicationLabel on getApplicationInfo(pkgName, 0). A small helper catches NameNotFoundException and returns the package name instead. A package uninstalled between the query and the sort then still gets a key and does not abort the refresh. getView will still show that row as "NULL" with the default icon, as it does now.

Here is an example. Suppose the query returns com.example.zeta labelled "Zeta", then com.example.chat labelled "Chat" (stored), then com.example.alpha labelled "alpha", then com.example.mail labelled "Mail" (stored). Today the list becomes [mail, chat, zeta, alpha]: the ticked apps are reversed and the unticked ones keep query order. With the sort it becomes [chat, mail, alpha, zeta]. The ticked apps stay on top, both groups are alphabetical, and the lowercase "alpha" sorts before "Zeta" rather than after it, as a case-sensitive compare would put it. In recent mode, the same four apps keep exactly the order importOnlyRecentApp produces.

Callers see no new API. NeverSleepMainActivity still calls updatePackageList with the recent flag. Its click handler still finds the package through the ViewHolder's packageName, which getView sets from mPkgList by position, so ticking a row still updates the right entry. The tests that walk getView(i, …) and match on packageName do not depend on position, so they should probably keep passing; that still has to be checked. The class header comment and the comment on checkAndInsertInstalledPkg describe the order, so both need a sentence saying the all-apps list is re-sorted afterwards.

A test should pin down several things for the all-apps mode. Every ticked row should come before every unticked row. Labels inside each group should be non-decreasing when compared ignoring case. Two apps with the same label should keep package-name order. A second test should confirm that the recent mode's order is not sorted by label.

@@ -3,6 +3,8 @@
  * when the package name is stored in the neverSleepPkgList table. updatePackageList rebuilds the
  * list, either from every home and launcher activity or from recently used ones. Each package
  * found is looked up in the database, and its tick state is recorded in the static isSelected map.
+ * The list of every app is then sorted by label, ticked apps first, while the recent list keeps
+ * its newest-first order.
  * getView then reads the list and the map to fill each row. The list is empty until
  * updatePackageList has run, because getCount returns zero while mPkgList is null.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +74,8 @@
 	/**
 	 * A package that has a database row goes to the front of the list, ticked, and any other
 	 * package goes to the end, unticked. Stored packages therefore end up in reverse order of
-	 * discovery: stored A, then stored B, gives [B, A, ...].
+	 * discovery: stored A, then stored B, gives [B, A, ...]. When every app is listed, this order
+	 * is afterwards replaced by sortPkgListByLabel.
 	 */
 	private void checkAndInsertInstalledPkg(SQLiteDatabase db, String pkgName) {
 		Cursor cur = db.rawQuery("select package_name from neverSleepPkgList " +
@@ -203,6 +207,39 @@
 			}   
 		}  
 	}
+	/**
+	 * Sorts the list so that ticked packages come first, and each group is in order of its
+	 * application label, ignoring case. Packages with the same label are ordered by name.
+	 */
+	private void sortPkgListByLabel(Context context) {
+		final PackageManager pm = context.getPackageManager();
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (String pkgName : mPkgList) {
+			labels.put(pkgName, loadLabel(pm, pkgName));
+		}
+		Collections.sort(mPkgList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aTicked = isSelected.get(a);
+				boolean bTicked = isSelected.get(b);
+				if (aTicked != bTicked) {
+					return aTicked ? -1 : 1;
+				}
+				int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+				return (byLabel != 0) ? byLabel : a.compareTo(b);
+			}
+		});
+	}
+
+	private String loadLabel(PackageManager pm, String pkgName) {
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package removed since it was listed sorts by its name instead.
+			return pkgName;
+		}
+	}
+
 	public void updatePackageList(Context context, boolean current) {
 		// The list starts fresh on each call, but isSelected is not cleared. Every package that is
 		// listed again gets its entry rewritten by checkAndInsertInstalledPkg.
@@ -212,6 +249,7 @@
 			importOnlyRecentApp(context, mDB);
 		} else {
 			importAllPkg(context, mDB);
+			sortPkgListByLabel(context);
 		}
 		mDB.close();
 	}
